The map screen handles model events and route changes without leaving any trace in the log. When a camera move or tile change does not appear on the map, nothing shows whether the event arrived, was ignored, or was handed to the map and never ran. Segment loads that frame nothing are equally silent. Please make event handling, segment framing and route presence diagnosable from the device log, including how long the map takes to apply a camera or tile request. Keep coordinates out of the log, avoid repeating unchanged route information, and leave the map's behaviour as it is.

The event collector in this fragment turns model events into work on the map, and it does so without any diagnostics. For UpdateCamera it resets the location button and calls mapView.postOnMap, for TileChanged it calls postOnMap with setTile, and for any type it does not recognise it evaluates Unit. If the map does not move or the tiles do not switch, the log gives no way to tell these cases apart.

The postOnMap calls are the part I most want to see. The name suggests that the block is probably held until the engine is ready, so an event can be received correctly while its effect comes much later or not at all. One message on receipt would not reveal that. I therefore want a message before the block is posted and another from inside the block after the engine call returns, with the elapsed time in the second one.

For a TileChanged event, the present code calls setTile inside the posted block and logs nothing. With the new code the log first says "TileChanged: posted to the map". If the block finishes 350 ms later, it then says "TileChanged: applied after 350 ms". If the second message never appears, either the map never ran the block or setTile threw inside it, and both point away from the model. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not distort the interval. It includes the engine call itself, although not an animation that continues after updateCamera returns.

I considered one helper that wraps postOnMap and takes the engine action as a parameter. Such a helper would have to spell out the engine type that postOnMap supplies, and it would put the camera and tile calls behind another lambda. Two small functions, logPosted and logApplied, keep both engine calls readable in their own branches and share only the message format and the time calculation. The start time is a local value in each branch, so two pending camera moves each measure their own wait.

The else branch matters too. It silently drops every event type without a branch of its own, which is probably deliberate for events meant for other screens. For that reason I log it at debug level rather than as a warning, and I give only the simple class name. Printing the whole event could put coordinates or other payload into the log. The same concern is why the camera and tile messages name the action but not cameraUpdateSequence or mapTile.

moveCameraToSegments has a silent exit of its own. With an empty segment list it returns at once, which is correct but looks the same as an event that never arrived. I keep the return and log the reason first. For segments of 3 and 4 points, the present code merges 7 points without saying so. The new code reports "SegmentsLoaded: framing 7 points from 2 segments" and then continues to the same camera call.

There is also a less obvious case: the segment list is not empty, but none of its segments has any points. The present check looks only at segments.isEmpty(), so one segment with no points passes it and leaves an empty points list for the camera animation. I log that at warning level, as "SegmentsLoaded: 1 segments have no points to frame". The message is written before the camera call, so it survives even if that call fails. I do not add a return here, because that would change behaviour, and whether the animation helper accepts an empty list still has to be checked.

State needs different treatment, because every emission is a full snapshot and a message for each one could drown the event messages. I build a short summary from whether mainTrace is null and how many alternative routes there are, and I log it only when it differs from the previous one. Three emissions with a main trace and 2 alternatives give a single message, "Routes: main trace present, 2 alternatives". When the main trace then disappears and the alternatives stay, the next message says "absent". The remembered summary is local to the coroutine, so a new collector always logs its first state.

This summary has a limit that I accept: replacing one main route with another, with the same number of alternatives, logs nothing. Detecting that would mean comparing traces or printing their points, and the question here is only whether a route is present. The summary is built after the drawers are called, so the order of drawing is untouched.

A test should pin down that an UpdateCamera event produces the posted message even when the map has not run the block, and the applied message only after updateCamera has been called. It should also cover an empty segment list, a segment without points, and two equal route summaries in a row producing one message. The screen test finds this fragment by its container id and casts it to MainMapFragment, and that still works, since the class name and its public members stay as they are.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -261,7 +263,11 @@
                         // Before an explicit camera move, the location button is put back to IDLE.
                         // The second argument is false.
                         userLocationViewModel.setButtonState(UserLocationButtonState.IDLE, false)
-                        mapView.postOnMap { mapEngine -> mapEngine.updateCamera(it.cameraUpdateSequence)  }
+                        val postedAt = logPosted("UpdateCamera")
+                        mapView.postOnMap { mapEngine ->
+                            mapEngine.updateCamera(it.cameraUpdateSequence)
+                            logApplied("UpdateCamera", postedAt)
+                        }
                     }
 
                     is MainMapEvent.SegmentsLoaded -> {
@@ -270,6 +276,7 @@
 
                     // A click on the empty map clears every current selection
                     is MainMapEvent.MapClicked -> {
+                        Log.d(TAG, "MapClicked: clearing selections")
                         viewModel.selectedTrips.removeSelectedAppTrips()
                         viewModel.poiMarkers.deselectGuideItem()
                         viewModel.searchPois.hideCloud()
@@ -277,9 +284,14 @@
                     }
 
                     is MainMapEvent.TileChanged -> {
-                        mapView.postOnMap { mapEngine -> mapEngine.setTile(it.mapTile) }
+                        val postedAt = logPosted("TileChanged")
+                        mapView.postOnMap { mapEngine ->
+                            mapEngine.setTile(it.mapTile)
+                            logApplied("TileChanged", postedAt)
+                        }
                     }
-                    else -> Unit
+                    // Only the type is logged, since an event may carry coordinates.
+                    else -> Log.d(TAG, "${it.javaClass.simpleName}: not handled by this screen")
                 }
             }
         }
@@ -287,11 +299,19 @@
 
     private fun moveCameraToSegments(it: MainMapEvent.SegmentsLoaded) {
         // With no segments there is nothing to frame, so the camera stays where it is.
-        if (it.segments.isEmpty()) return
+        if (it.segments.isEmpty()) {
+            Log.d(TAG, "SegmentsLoaded: no segments, camera stays in place")
+            return
+        }
 
         // All segments' points are merged into one list. For example, segments of 3 and 4 points
         // give 7 points, and the camera animation is fitted to all of them.
         val points = it.segments.flatMap { segment -> segment.points }
+        if (points.isEmpty()) {
+            Log.w(TAG, "SegmentsLoaded: ${it.segments.size} segments have no points to frame")
+        } else {
+            Log.d(TAG, "SegmentsLoaded: framing ${points.size} points from ${it.segments.size} segments")
+        }
 
         // The move goes through the model rather than straight to the map, and the text label is
         // passed along with it.
@@ -303,6 +323,8 @@
         // Each state emission is a full snapshot, so every drawer is given the complete current
         // data, not a change.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The last logged summary, kept so that repeated snapshots do not flood the log.
+            var loggedRoutes: String? = null
             viewModel.model.stateFlow.collect {
                 networkTrailSegmentDrawer.draw(it.segments)
 
@@ -320,7 +342,35 @@
                     // removed so that a stale route is not left on the map.
                     designatedRouteDrawer.clearMainTrace()
                 }
+
+                val routes = "main trace ${if (mainTrace != null) "present" else "absent"}, " +
+                    "${it.alternativeRoutes.count()} alternatives"
+                if (routes != loggedRoutes) {
+                    Log.d(TAG, "Routes: $routes")
+                    loggedRoutes = routes
+                }
             }
         }
     }
+
+    /**
+     * Logs that an action is about to be posted to the map, and returns the time from which
+     * logApplied measures the wait.
+     */
+    private fun logPosted(action: String): Long {
+        Log.d(TAG, "$action: posted to the map")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs that a posted action has run. If this message is missing, the action never completed.
+     */
+    private fun logApplied(action: String, postedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - postedAt
+        Log.d(TAG, "$action: applied after $elapsedMs ms")
+    }
+
+    private companion object {
+        const val TAG = "MainMapFragment"
+    }
 }
